An ad entry may arrive without pages, media items or resources, either with no list at all or with an empty one. The entry offers no direct answer to whether it has any, so screens must test for both cases themselves and can easily forget one. Let callers ask this separately for each of the three lists, while the list getters keep returning exactly what they return today.

The class holds three typed lists, and getResources simply returns its field as it stands. A caller that wants to know whether there is something to use therefore has to handle two separate forms of "nothing": a null list and a list of size zero. AdV2Activity shows what that costs. It tests getPages() against null and then tests its size against 0, yet it hands getMedias() straight to addAll with no such test. An ad with pages but no media list would probably fail there with a NullPointerException, because the standard collections reject a null argument to addAll.

I want the entry itself to answer the question, so I give it hasPages, hasMedias and hasResources, all resting on one private static helper, hasItems, which takes a List<?>. A single helper keeps the rule identical for the three element types. One combined "has anything" answer would be less useful, since the activity cares about pages first and media separately, and an ad with resources only is not one it can show.

The tempting alternative is to make the getters return an empty list in place of null. I decide against it: callers can tell an absent list from an empty one today, and the activity compares getPages() with null, so changing what comes back is a wider decision than this need calls for. Copying or replacing lists in the setters has the same drawback. The new methods only read the fields, add no state and leave the order of parcelled fields, which the header comment warns about, untouched. The header does deserve a few more words, so that a reader learns that null and empty both occur and which methods treat them alike.

Take an entry whose resources list is null. At present getResources() gives null, and calling size() on that throws. With the new methods hasResources() gives false and getResources() still gives null. With an empty list, getResources().size() is 0 and hasResources() is false as well. With one resource in the list, hasResources() is true. A list holding a single null element also counts as having an entry; that matches the activity's own size test, and I state it in the helper's comment because looking inside elements would be a different question. A null ADV2 reference remains the caller's concern.

A test should pin down each of the three methods for a null list, an empty list and a list with one element. It should also fill only one list at a time, so that a method wired to the wrong field shows up, and confirm that asking leaves a null list null. The activity could later replace its two page checks with hasPages() and guard its media copy with hasMedias(), but nothing forces that: its existing calls keep compiling and get the same values.

@@ -3,6 +3,10 @@
  * resources. It can be passed through an Android Parcel. writeToParcel and the Parcel constructor
  * must list the fields in the same order, because a Parcel is read back by position. CREATOR is
  * what the framework calls to rebuild instances and arrays.
+ *
+ * Any of the three lists can be null or empty, and the getters return them as they are. hasPages,
+ * hasMedias and hasResources treat both cases alike, for callers that only need to know whether
+ * there is something to use.
  */
 package com.raldavan.model;
 
@@ -51,6 +55,26 @@
   
   public List<IssueInfo> getResources() {
     return resources;
+  }
+  
+  // True when the ad carries at least one page, false when the page list is null or empty.
+  public boolean hasPages() {
+    return hasItems(pages);
+  }
+  
+  // True when the ad carries at least one media item, false when the media list is null or empty.
+  public boolean hasMedias() {
+    return hasItems(medias);
+  }
+  
+  // True when the ad carries at least one resource, false when the resource list is null or empty.
+  public boolean hasResources() {
+    return hasItems(resources);
+  }
+  
+  // Only the size counts: the elements are not inspected, so a null element is still an entry.
+  private static boolean hasItems(List<?> list) {
+    return list != null && !list.isEmpty();
   }
   
   public String getTypeName() {
